The app cannot find out how many finished gymkhana runs are still waiting to be uploaded. That is only worked out while queuing them, and the result never reaches the caller. Screens need this number, without starting an upload, so they can warn users about unsent runs.

uploadPendingGymkhanas already knows which runs are pending: it reads every gymkhana and keeps those with uploaded == 0 and finished == 1. That list lives in a local value inside the thread block and is only used to queue operations, so nothing comes back to the caller. The method also returns early unless the current user is anonymous, so it could not answer the question for everyone even if it reported something.

I want a separate read that hands a count to a callback. Adding a callback to uploadPendingGymkhanas would tie the question to the side effect of queuing, and the comment there warns that a later call queues the same gymkhana again. Asking for a number must not do that. The application class calls the upload method from Java with just a context, which is another reason to leave its signature alone. The condition for "pending" should exist once, so I move it into a private blocking function that both paths call from inside their own thread block. The count and the upload then cannot drift apart.

Take four rows with finished/uploaded values of 1/0, 1/1, 0/0 and 1/0. Today an anonymous user's upload picks the first and last rows, and the caller learns nothing. Afterwards the upload picks the same two, and the count callback receives 2. With no rows, or only unfinished ones, it receives 0.

Two meanings deserve documenting. A run that is queued but not yet marked as uploaded still counts, which is right for a warning about unsent data. The count also ignores who is signed in, so a non-anonymous user can get a number above zero although uploadPendingGymkhanas returns early for them; a screen may have to take that into account. Tests should pin down the mixed case above, the zero case, and that asking for the count queues nothing.

@@ -104,6 +104,27 @@
         }
     }
 
+    /**
+     * Counts the finished gymkhanas not marked as uploaded yet, one per stored row. Queued runs
+     * still count until they are marked, and the signed-in user is not checked.
+     */
+    @UiThread
+    fun getPendingGymkhanaCount(context: Context, callback: (Int)->Unit){
+        thread {
+            val pendingCount = getPendingGymkhanas(context).size
+            ui{
+                callback(pendingCount)
+            }
+        }
+    }
+
+    /**
+     * Blocking read shared by getPendingGymkhanaCount and uploadPendingGymkhanas.
+     */
+    private fun getPendingGymkhanas(context: Context): List<GymkhanaEntity>{
+        return database(context).gymkhanaDao().get().filter { it.uploaded == 0 && it.finished == 1}
+    }
+
     @UiThread
     fun uploadPendingGymkhanas(context: Context){
         val firebaseAuth = FirebaseAuth.getInstance()
@@ -116,7 +137,7 @@
         thread {
             // Nothing in this method sets uploaded, so a later call queues the same gymkhana again
             // unless markGymkhanaAsUpdated has run for it.
-            val gymkhanas = database(context).gymkhanaDao().get().filter { it.uploaded == 0 && it.finished == 1}
+            val gymkhanas = getPendingGymkhanas(context)
             gymkhanas.forEach { gymkhana ->
                 getFormattedMilestoneList(gymkhana.challengeId, context){
                     val mParams = HashMap<String, String>()
